Inside a conditional like `;{${cond}?then:else}` there is no way to write the characters `?`, `:`, `{`, `}`, `$` or `;` as plain text in the then or else part. A label such as "10:30" or a URL with a colon either breaks the split between the parts or makes the parser give up. Then the whole string silently becomes a literal constant.

Template authors need a way to mark such characters as literal text inside a conditional, including a literal backslash before one of them. Paths and text outside conditionals should keep behaving as they do now.

`parseExpression` is a single left-to-right scan over the raw string. It tracks the open bracket kind in `current`, the sigil just read in `modifier`, and where the current part's text begins in `start`. In a `;` scope, a `:` ends the then part and pushes `wrapConstant(expression.substring(start, i))`. A `}` pushes the last part and folds the top three operators into a `ConditionalValue`. A `?` is accepted only when `start` is null, which means directly after a nested expression closed.

Every special character in the scan is therefore structural. A then or else part has no way to contain one as text. This is not about odd data. Times, ratios and URLs all contain a colon, and a colon is exactly the character that splits then from else.

Take the text `;{${t}?a\:b:c}`, written here with a single backslash in the value. Today the scan pushes the path `t`. The first `:` pushes the constant `a\`, the second `:` pushes `b`, and `}` pushes `c`. The three polls then take `c` as else, `b` as then and `a\` as the condition, and the path is left behind. `operators.size()` is 2, so `parseExpression` returns null and `wrap` caches the whole string as a constant. With escaping, the backslash makes the first colon literal. The result is a `ConditionalValue` whose condition is path `t`, then part `a:b` and else part `c`.

A similar case is an else part that needs a brace, such as `;{${t}?x:\{y\}}`. Today a `{` with no sigil before it makes the parser return null straight away. With escaping, a `\{` is simply text.

I want a backslash escape, applied only where it is needed. The scan gets a `\\` case. When `current` is `;` and the next character is one of the escapable characters, the index jumps past that character, so it never reaches its structural case. Either way `modifier` is cleared, which is what the default branch already does for an ordinary character. So `\$` or `\;` can never start a nested bracket. The set of escapable characters is the backslash itself plus `?`, `:`, `{`, `}`, `$` and `;`.

Why only in `;` scope? Path text inside `${...}` goes to `parsePath` and is keyed in the cache as `"${" + expression + "}"`. If escaping were active there, a string like `${a\}b}` would start parsing as a path where today it returns null. The JsonPath would also get text that differs from what a user sees in the key. Nested `${...}` inside a conditional sets `current` to `$` while it is open, so the rule stays consistent at any depth. Outside brackets `current` is null and nothing changes. Plain text still ends with no operators and becomes a constant through `wrap`.

Why escape only before special characters, and not every backslash? Existing templates may hold backslashes in conditional text for other reasons, such as a Windows-like path or a literal `\n`. Keeping a backslash before any other character literal means those strings parse exactly as before. The only existing inputs that change meaning are those with a backslash directly before one of the seven escapable characters inside a conditional part. Those were almost always broken or surprising already, as the `a\:b` example shows.

The scan only decides where parts begin and end. The text still has to lose its escape backslashes before it becomes a constant, so both places that call `wrapConstant` on a substring now pass it through an `unescape` helper first. The helper returns the part unchanged when it has no backslash, which is the common case. Otherwise it rebuilds the string, dropping each backslash that is followed by an escapable character.

It uses the same test as the scan, through a shared `isEscape`. Both walk the part from its first character in the same way, so they agree on which backslashes are escapes. A part always begins right after an unescaped `{`, `?` or `:`, and always ends at an unescaped `:` or `}`. An escape pair therefore never straddles a part boundary, and a trailing escape can never point past the end of the substring.

The empty-part checks still compare `start == i` on the raw positions. An escaped character makes a part non-empty, which is correct: `\:` alone is a one-character colon. `wrapConstant` caches by the unescaped text. Two templates that spell the same literal differently therefore share one `ConstantValue`, which is harmless because constants carry no per-use state.

`wrap` still caches by the raw string, escapes included. Nothing about the cache contract moves. The `uses` callers of `wrapConstant` pass values straight in and never go through the parser, so they get exactly what they get today.

Edge cases. A backslash as the very last character of the expression has no following character, so `isEscape` says no and it is ordinary text. This matters for an unterminated conditional, which returns null anyway. `\\` inside a part yields one backslash. An escaped `}` with no real closing brace leaves `current` set at the end, so the parse fails and the string becomes a constant, as any unclosed bracket does today.

Escaping in the condition position, as in `;{\?..`, changes nothing useful. The condition must still be a nested expression, and the later `?` still returns null because `start` is set.

A test should pin down several things. `;{${t}?a\:b:c}` must give a conditional whose then value is `a:b`. `;{${t}?x:\}\?\$\;}` must give an else value of `}?$;`. A backslash before an ordinary letter, as in `;{${t}?a\nb:c}`, must keep the backslash. `${a\b}` must still become a path with the text `a\b`. Finally, plain text containing `\:` and no brackets must stay a constant equal to its raw text. Alongside the new helpers, I also update the header comment so the description of the accepted syntax mentions the escape.

@@ -1,7 +1,9 @@
 /*
  * Converts raw JSON values into Value trees. wrap parses strings of the form ${path} into a
  * JsonPath and ;{${cond}?then:else} into a ConditionalValue, with nesting, and treats anything
- * else as a constant. wrap, wrapConstant and parsePath share the static, unsynchronized cache
+ * else as a constant. Inside the then and else parts a backslash makes a following \ ? : { } $ or ;
+ * plain text; elsewhere, and before any other character, a backslash is kept as it is.
+ * wrap, wrapConstant and parsePath share the static, unsynchronized cache
  * keyed by the raw value, so equal inputs reuse one node.
  */
 package com.qq.e.dl.expr;
@@ -17,6 +19,33 @@
 public class Expressions {
 
   public static final Map<Object, Value> cache = new HashMap<Object, Value>(20);
+
+  // Characters that a backslash turns into plain text inside the parts of a ;{...} conditional.
+  private static final String ESCAPABLE = "\\?:{}$;";
+
+  private static boolean isEscape(String text, int i) {
+    return i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0;
+  }
+
+  /*
+  去掉条件表达式文本中用于转义的反斜杠
+   */
+  private static String unescape(String part) {
+    if (part.indexOf('\\') < 0) {
+      return part;
+    }
+    int len = part.length();
+    StringBuilder builder = new StringBuilder(len);
+    for (int i = 0; i < len; i++) {
+      char ch = part.charAt(i);
+      if (ch == '\\' && isEscape(part, i)) {
+        i++;
+        ch = part.charAt(i);
+      }
+      builder.append(ch);
+    }
+    return builder.toString();
+  }
 
   public static JsonPath parsePath(String expression) {
     if (expression == null) {
@@ -133,7 +162,8 @@
           // then part pushes null, making ConditionalValue return the condition itself.
           if (start != null) {
             // 空的部分用null占位
-            operators.offerFirst(start == i ? null : wrapConstant(expression.substring(start, i)));
+            operators.offerFirst(
+                start == i ? null : wrapConstant(unescape(expression.substring(start, i))));
           }
           start = i + 1;
           break;
@@ -151,7 +181,7 @@
               if (start == i) {
                 return null;
               }
-              operators.offerFirst(wrapConstant(expression.substring(start, i)));
+              operators.offerFirst(wrapConstant(unescape(expression.substring(start, i))));
             }
             Value elsePart = operators.pollFirst();
             Value thenPart = operators.pollFirst();
@@ -165,6 +195,14 @@
           start = null;
           current = scope.pollFirst();// leaving scope
           break;
+        case '\\':
+          // Inside a conditional part a backslash skips the special character after it, so that
+          // character is plain text; unescape later drops the backslash from the constant.
+          if (current != null && ';' == current && isEscape(expression, i)) {
+            i++;
+          }
+          modifier = null;
+          break;
         // Clearing the sigil means '$' or ';' must be directly followed by '{'.
         default:
           modifier = null;
